The chat field tests never try more than one time zone. The messageRoomBubble check works out the expected time from the device's zone, but it only ever runs in whatever zone the test JVM starts in. That zone is usually UTC, and there a bubble that prints the server's UTC time unconverted would still pass. Nothing checks that the raw server timestamp stays hidden, either. Nothing checks that chatBubble's ready-made time is left alone when the zone changes. The tests should cover bubbles in a zone ahead of UTC and in one behind it.

Today the messageRoomBubble test builds its expected time by parsing 2027-03-10T15:07:00Z, moving it with withZoneSameInstant(ZoneId.systemDefault()) and formatting it as "hh:mm a" in the default locale. It then asserts that this string is among the texts seen in the field. The comment claims this makes the check hold in any zone. That is true, but it only works because the expected value follows the zone. The zone itself never moves. If the JVM runs in UTC with an English locale, the expected value is "03:07 PM". A bubble that ignored the device zone and printed UTC would also show "03:07 PM", so the test cannot tell the two apart. The conversion into the device's zone is the whole reason bubbleTimestamp is parsed, and no test pins it.

There is a second gap. The test checks that the formatted time is present, but not that the raw "2027-03-10T15:07:00+0000" is absent. A field that showed both the server string and the formatted time would pass. That is a cheap and meaningful sharpening, because the member should never see the wire format.

The chatBubble test shows the other half of the contract. Its bubble_timestamp "3:07pm" is display text and is expected back unchanged. That claim also only runs in the starting zone. If someone later routes chatBubble's time through the same zone conversion, the test in UTC may still pass as long as the string survives. Running it in a zone that is not UTC makes the "unchanged" claim real.

So I want the tests to move the device into other zones. The smallest lever is TimeZone.setDefault. ZoneId.systemDefault() reads TimeZone.getDefault(), so the expected value computed in the test follows the change automatically. The app probably formats the bubble with the JVM default zone at the moment the field is drawn, under Robolectric as well. Setting the zone right before showFields, after setUp has started the device, should therefore be enough. If the app turned out to cache the zone at start, the new tests would fail loudly rather than pass by accident, which is the right failure mode.

Changing a JVM-wide default in a test is dangerous unless it is put back. setUp will record TimeZone.getDefault() before starting the device. tearDown will restore it after device.stop(). That way a zone set by one test never leaks into the next test, or into other test classes that run in the same JVM. The file already spends a comment on keeping one test's fields off the next test's screen, and this is the same concern applied to the zone. Locale stays untouched. The expected strings keep coming from Locale.getDefault(), so the tests remain locale-independent as before.

For the zones, I pick Asia/Kolkata as the zone ahead of UTC. Its offset is +05:30, so 15:07 UTC becomes 20:37, which formats as "08:37 PM" in English. The half-hour offset is useful because it proves the minutes move too. A formatter that only shifted whole hours would fail there. For the zone behind UTC I pick America/Los_Angeles. On 10 March 2027 US daylight saving time has not started yet, because it begins on the second Sunday of March, the 14th. The offset is therefore -08:00 and 15:07 UTC reads "07:07 AM". That also flips the AM/PM marker, which a formatter stuck on UTC would get wrong.

A positive check alone is weaker than it looks. So each messageRoomBubble zone test also asserts that the UTC rendering of the same instant is not among the seen texts. To compute both values without duplicating the formatting logic, the expected-time calculation moves into a private helper. The helper takes the instant and the target zone and keeps the same "hh:mm a" pattern and Locale.getDefault(). The existing test calls it with ZoneId.systemDefault(). The new messageRoomBubble tests also call it with ZoneId.of("UTC") for the negative check. In Kolkata the negative value is "03:07 PM" against a shown "08:37 PM". In Los Angeles it is "03:07 PM" against "07:07 AM". Neither pair collides, so the assertFalse cannot trip on the correct rendering.

I could instead parametrize the existing test over a list of zones with a Parameterized runner. But the class already runs under RobolectricTestRunner, and swapping runners or adding a parameterized Robolectric runner is a larger and riskier change than a few named tests. Named tests also read better when one fails, because the method name says which side of UTC broke.

Building the messageRoomBubble JSON by hand in three places would repeat the awkward escaped string concatenation. So a second helper will show one messageRoomBubble from a name, a text and a bubbleTimestamp, and call device.showFields with the same JSON shape the existing test uses. The JSON key stays bubbleTimestamp and the type stays messageRoomBubble, so the request the app receives is identical to today's for the existing test. The texts I pass contain no quotes or backslashes, so plain concatenation stays valid JSON.

The existing messageRoomBubble test keeps every assertion it has. It keeps the message text and the formatted time, and now also asserts that the raw "2027-03-10T15:07:00+0000" is not seen. Its comment is reworded to drop the formatting details, which move to the helper, and keeps the "03:07 PM" example for UTC with an English locale. The chatText test stays as it is. The file header gains a sentence saying that the bubbles are also shown with the device moved into zones ahead of and behind UTC. Otherwise the header would describe less than the tests now check.

The new chatBubble test sets Asia/Kolkata and shows the same "3:07pm" bubble_timestamp. It asserts that "3:07pm" is still seen along with the message. If someone began converting chatBubble's time as though it were UTC, it would come out near 8:37 in the evening, and the containment check would fail. Two new imports are needed: assertFalse from JUnit's Assert, and java.util.TimeZone. Both come from libraries the file already uses.

Concretely, under the current lines in a UTC JVM, a messageRoomBubble rendering "03:07 PM" passes whether or not the app converts zones. Under the new lines, the Kolkata test expects "08:37 PM" and rejects "03:07 PM", and the Los Angeles test expects "07:07 AM" and rejects "03:07 PM". A bubble that ignores the device zone now fails both tests. The chatBubble test in Kolkata expects "3:07pm" exactly as sent.

@@ -3,10 +3,12 @@
  * seen walks a field's view tree with collect, which drops any view that is not shown or has zero
  * alpha, together with all of its children. It gathers the non-empty text of each TextView in
  * depth-first order. The tests check that the message and, for the bubble types, its time are
- * among those texts.
+ * among those texts. The bubbles are also shown with the device moved into zones ahead of and
+ * behind UTC, to check that messageRoomBubble's time follows the zone and chatBubble's does not.
  */
 package com.gardafen.members.sdk.views;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +42,12 @@
 
     private Device device;
 
+    /** The JVM's zone before the test, put back in tearDown because some tests move the device's zone. */
+    private TimeZone zone;
+
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
         // A new device for each test, stopped in tearDown, so fields from one test never stay on
         // screen for the next.
         device = new Device().start();
@@ -49,6 +56,7 @@
     @After
     public void tearDown() {
         device.stop();
+        TimeZone.setDefault(zone);
     }
 
     /** The texts that the member sees in the field's view: shown and not faded out. */
@@ -76,6 +84,21 @@
         }
     }
 
+    /**
+     * The time a messageRoomBubble shows for the instant in the given zone: two-digit 12-hour time
+     * with an AM/PM marker in the default locale.
+     */
+    private static String expectedTime(String instant, ZoneId zone) {
+        return ZonedDateTime.parse(instant).withZoneSameInstant(zone)
+                .format(DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()));
+    }
+
+    /** Shows one messageRoomBubble with the given text and bubbleTimestamp. */
+    private BaseScreen showMessage(String name, String text, String timestamp) throws Exception {
+        return device.showFields("{\"name\": \"" + name + "\", \"type\": \"messageRoomBubble\","
+                + " \"text\": \"" + text + "\", \"data\": {\"bubbleTimestamp\": \"" + timestamp + "\"}}");
+    }
+
     @Test
     public void chatTextShowsItsLine() throws Exception {
         BaseScreen screen = device.showFields("{\"name\": \"visit_started\", \"type\": \"chatText\","
@@ -85,16 +108,15 @@
 
     @Test
     public void messageRoomBubbleShowsTheMessageAndItsTime() throws Exception {
-        BaseScreen screen = device.showFields("{\"name\": \"message_12\", \"type\": \"messageRoomBubble\","
-                + " \"text\": \"Take one tablet with food\", \"data\": {\"bubbleTimestamp\": \"2027-03-10T15:07:00+0000\"}}");
-        // The expected time is the bubble's instant moved into the device's zone and formatted as
-        // two-digit 12-hour time with an AM/PM marker in the default locale, so the check holds in
-        // any zone. For example, in UTC with an English locale, 15:07 reads 03:07 PM.
-        String time = ZonedDateTime.parse("2027-03-10T15:07:00Z").withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()));
+        BaseScreen screen = showMessage("message_12", "Take one tablet with food", "2027-03-10T15:07:00+0000");
+        // The expected time is the bubble's instant moved into the device's zone, so the check holds
+        // in any zone. For example, in UTC with an English locale, 15:07 reads 03:07 PM.
+        String time = expectedTime("2027-03-10T15:07:00Z", ZoneId.systemDefault());
         List<String> seen = seen(screen, "message_12");
         assertTrue(seen.toString(), seen.contains("Take one tablet with food"));
         assertTrue(seen.toString(), seen.contains(time));
+        // The server's raw timestamp is never shown as it is.
+        assertFalse(seen.toString(), seen.contains("2027-03-10T15:07:00+0000"));
     }
 
     @Test
@@ -107,4 +129,38 @@
         // unlike messageRoomBubble's bubbleTimestamp, which is parsed and reformatted.
         assertTrue(seen.toString(), seen.contains("3:07pm"));
     }
+
+    @Test
+    public void messageRoomBubbleShowsItsTimeInAZoneAheadOfUtc() throws Exception {
+        // +05:30 moves the minutes as well as the hour: 15:07 UTC is 20:37 there.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        BaseScreen screen = showMessage("message_13", "Your results are ready", "2027-03-10T15:07:00+0000");
+        List<String> seen = seen(screen, "message_13");
+        assertTrue(seen.toString(), seen.contains("Your results are ready"));
+        assertTrue(seen.toString(), seen.contains(expectedTime("2027-03-10T15:07:00Z", ZoneId.systemDefault())));
+        assertFalse(seen.toString(), seen.contains(expectedTime("2027-03-10T15:07:00Z", ZoneId.of("UTC"))));
+    }
+
+    @Test
+    public void messageRoomBubbleShowsItsTimeInAZoneBehindUtc() throws Exception {
+        // Daylight saving time has not started there on this date, so -08:00 turns 15:07 UTC into
+        // 07:07 in the morning and flips the AM/PM marker.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        BaseScreen screen = showMessage("message_14", "Your results are ready", "2027-03-10T15:07:00+0000");
+        List<String> seen = seen(screen, "message_14");
+        assertTrue(seen.toString(), seen.contains("Your results are ready"));
+        assertTrue(seen.toString(), seen.contains(expectedTime("2027-03-10T15:07:00Z", ZoneId.systemDefault())));
+        assertFalse(seen.toString(), seen.contains(expectedTime("2027-03-10T15:07:00Z", ZoneId.of("UTC"))));
+    }
+
+    @Test
+    public void chatBubbleKeepsItsTimeInAnotherZone() throws Exception {
+        // bubble_timestamp is display text, so moving the device's zone must not change it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        BaseScreen screen = device.showFields("{\"name\": \"bubble_4\", \"type\": \"chatBubble\","
+                + " \"text\": \"How are you feeling today?\", \"data\": {\"bubble_timestamp\": \"3:07pm\"}}");
+        List<String> seen = seen(screen, "bubble_4");
+        assertTrue(seen.toString(), seen.contains("How are you feeling today?"));
+        assertTrue(seen.toString(), seen.contains("3:07pm"));
+    }
 }
